The SMS resend countdown stops counting whenever the view leaves its window, for example while the dialog holding it is dismissed. When it comes back it resumes from the number it showed, as though no time had passed. A dialog closed with 40 seconds left and reopened 30 seconds later still shows 40. One left past the end is still counting when it returns. The resend button therefore stays blocked for longer than it should. The countdown should track real time, including time spent detached, and end as soon as it is due.

The countdown lives in `countdownSeconds`. Making the view visible sets it to `COUNTDOWN_SECONDS`, shows the number and posts a tick with a fixed one-second delay through `scheduleTick`. The handler probably decrements the field on each tick, updates the text and either calls `scheduleTick` again or hides the view with `setVisibility(View.GONE)`. Hiding the view then calls the dismiss listener. `onDetachedFromWindow` removes any pending tick. `onAttachedToWindow` posts a new one if the view is still visible with seconds left.

The trouble is that nothing records when the countdown started or when it should end. The only state is the number of seconds left, so detaching freezes it. Reattaching continues from the frozen value with another full second before the next tick. Suppose it is shown at t=0 and detached at t=20s, when the field reads 40, then reattached at t=50s. Today it shows 40, ticks at 51s and hides itself at about t=90s, half a minute after the real end. If it is reattached at t=70s it still shows 40, although the resend lock should have lifted ten seconds earlier. The dialogs that use this view hang their resend logic on the dismiss listener, so the user waits longer than necessary.

A related weakness comes from the same design. Each tick is posted a fixed 1000 ms after the previous one was handled. Any delay in delivering a tick adds up over the sixty ticks, so even without a detach the count ends a little after the real minute.

I want the view to remember an absolute deadline. When it becomes visible, I set a new `deadline` field to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` seconds. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps running while the device sleeps, which suits a rate limit. It needs an import of `android.os.SystemClock`. That is part of the platform the file already builds on.

With the deadline in place, `scheduleTick` no longer has to wait a flat second. The tick that brings the count from n down to n-1 is due at `deadline - (n-1)*1000`. So it computes that moment from the current `countdownSeconds`, subtracts the current time and posts with that delay, clamped at zero. From a fresh start at 60 the first tick is due at start plus 1000 ms, exactly as today. A late tick no longer pushes the later ones back. If several are overdue, they arrive back to back and the number catches up. The handler keeps calling `scheduleTick` just as it does now and needs no change.

On reattach I keep the existing condition (visible, seconds left, no pending tick) but work out the seconds left from the deadline instead of trusting the frozen value. If the deadline has already passed, I set the field to zero and hide the view. That goes through the normal `setVisibility` path, so the pending tick is cleared and the dismiss listener fires as it would at the natural end. Otherwise the field becomes the remaining milliseconds rounded up to whole seconds. I set the text and schedule the next tick against the deadline. In the earlier example the reattach at t=50s gives 10000 ms left, so the view shows 10, ticks at 51s and hides itself at t=60s. A reattach at t=70s hides it immediately. A reattach with 10500 ms left shows 11 and ticks to 10 half a second later. Because the remaining time never exceeds the full span, the value can never rise above `COUNTDOWN_SECONDS`.

I considered pausing the countdown deliberately and documenting that as the behaviour. That defeats the purpose of a resend timer, which mirrors a limit enforced elsewhere in real time. I also considered keeping the ticks running while detached. That means posting to a handler for a view that may never return, which is what `onDetachedFromWindow` exists to avoid. Recomputing on reattach gives the correct number without extra work while detached.

Some edge cases stay as they are. Hiding the view early still fires the listener and clears the tick. A later reattach of a hidden view does nothing, because the visibility check comes first. Showing the view again restarts from the full count with a new deadline. Setting it visible while already visible still does nothing. The class comment and the comments on `scheduleTick` and `onAttachedToWindow` need updating to say that the count follows the clock.

A test should pin down the cases above under a controllable clock. A fresh start should post its first tick after 1000 ms. After detaching at 40 and reattaching 30 seconds on, the view should show 10 with a tick due one second later. Reattaching after the deadline should hide the view and call the listener exactly once. A tick handled late should be followed by one posted with a shorter delay, so that the final hide still lands on the deadline.

@@ -1,6 +1,7 @@
 package cn.prisarex.inmi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -8,6 +9,8 @@
 /**
  * SMS resend countdown. Making the view VISIBLE starts it: it shows the seconds left, counts down
  * once a second (CountdownHandler) and hides itself at the end, which calls the OnDismissListener.
+ * The countdown follows the clock: time spent detached from the window still counts, and ticks
+ * are timed against the end so that late ones do not add up.
  */
 public class CountdownView extends TextView {
 
@@ -17,6 +20,9 @@
 
     /** Seconds left; CountdownHandler counts it down. */
     int countdownSeconds;
+
+    /** SystemClock.elapsedRealtime() at which the countdown reaches zero. */
+    private long deadline;
 
     private CountdownHandler handler;
     private OnDismissListener dismissListener;
@@ -55,6 +61,7 @@
         if (visibility == View.VISIBLE && !wasVisible) {
             handler.removeMessages(MSG_TICK);
             countdownSeconds = COUNTDOWN_SECONDS;
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             setText(String.valueOf(countdownSeconds));
             scheduleTick();
         } else if (visibility != View.VISIBLE && wasVisible) {
@@ -65,16 +72,31 @@
         }
     }
 
-    /** Posts the next one-second tick. */
+    /**
+     * Posts the next tick. It is due when the time left drops below the seconds shown, measured
+     * against the deadline rather than a fixed second after the previous tick, so slow ticks do
+     * not add up and the count never runs behind the clock.
+     */
     void scheduleTick() {
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        long due = deadline - (countdownSeconds - 1) * 1000L;
+        long delay = due - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(0L, delay));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that was cut off when the view left the window.
+        // Resumes a countdown that was cut off when the view left the window. The time spent
+        // away still counts, so the seconds left are worked out again from the deadline.
         if (getVisibility() == View.VISIBLE && countdownSeconds > 0 && !handler.hasMessages(MSG_TICK)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownSeconds = 0;
+                setVisibility(View.GONE);
+                return;
+            }
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            setText(String.valueOf(countdownSeconds));
             scheduleTick();
         }
     }
